The pending-items counts and the referral ambulance sheet are checked only with rows belonging to the event under test. A query that ignored the event id would pass these tests unnoticed. They should prove that rows of another event of the same patient are left out.

The pending test seeds one event's data and asserts that PC_tomas_pendientes reports one future status-1 dose, one open request and one plan still in force. The ambulance test seeds one referral with one transfer and asserts a one-row sheet from obtenerReportePDFAmbulanciaURG. Every row in the database belongs to the event being asked about. So a query that dropped its EVENTO_ID filter, or joined on the patient instead of the event, would return the same numbers and the same sheet. The assertions pin down the status and date filters but not the filter that matters most at discharge: only this event's pending work should block or appear on the sheet.

I prefer seeding a second event for the same patient and hospital over a separate test. The existing assertions can then stay unchanged and gain meaning. Using the same patient and hospital matters, because it rules out a join that happens to scope by patient or hospital. In the other event I seed rows that would count if they belonged to the asked event: a status-1 prescription with a dose three hours ahead, requests with both statuses 2 and 3 (the test does not say which one is pending, so both are seeded), and a plan with no FECHA_FIN. For the sheet, I seed a referral of another event with its own transfer, noted 'Sin oxigeno', before the first sheet is read.

Take today's pending query with the event filter lost. The old seeds give numTomasPrescripciones 1 and the assertion passes. With the new seeds the same query gives 2, so the unchanged assertEquals(BigInteger.ONE, ...) fails. A correctly scoped query still gives 1 for each count. Likewise, an unscoped referral query would return two rows and break assertEquals(1, hoja.size()), while the scoped one still returns only 'Con oxigeno'.

The medicamento, toma and plan statements stay as they are. I reuse the existing toma insert string, so the dose row has the same shape as the counted one. The unit type is shared again, so the extra referral differs from the real one only by its event and its diagnosis. The findIdCie10 checks and the second sheet query are outside this concern and stay as they are.

@@ -94,6 +94,16 @@
 		// is expected to count as still in force.
 		inserta("INSERT INTO core_pce_grupo_evento_plan (EVENTO_ID, ESTATUS_PCE_ID, FECHA_FIN) VALUES (?, 1, NULL)", evento);
 		inserta("INSERT INTO core_pce_grupo_evento_plan (EVENTO_ID, ESTATUS_PCE_ID, FECHA_FIN) VALUES (?, 1, NOW() - INTERVAL 1 DAY)", evento);
+		// A second event of the same patient and hospital gets a row of each kind that would
+		// count; the counts below stay at one, so they only read rows of the asked event.
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, ?, 3, NOW())",
+				paciente, hospital);
+		int otroMedicamento = inserta("INSERT INTO core_prescripciones_medicamento (ESTADO_PRESCRIPCION_ID, EVENTO_ID) VALUES (1, ?)",
+				otroEvento);
+		inserta(toma, otroMedicamento, 1, java.sql.Timestamp.valueOf(java.time.LocalDateTime.now().plusHours(3)));
+		inserta("INSERT INTO peticiones_clinicas (EVENTO_ID, ESTATUS) VALUES (?, 2)", otroEvento);
+		inserta("INSERT INTO peticiones_clinicas (EVENTO_ID, ESTATUS) VALUES (?, 3)", otroEvento);
+		inserta("INSERT INTO core_pce_grupo_evento_plan (EVENTO_ID, ESTATUS_PCE_ID, FECHA_FIN) VALUES (?, 1, NULL)", otroEvento);
 
 		// The counts come back as BigInteger, so comparing them with the int 1 would fail.
 		Map<String, Object> pendientes = urgAltaAdministrativaService.PC_tomas_pendientes(evento).getInformacion();
@@ -158,6 +168,13 @@
 		int referencia = inserta("INSERT INTO core_referencia_externa (EVENTO_ID, TIPO_UNIDAD_REF_ID, DIAGNOSTICO) VALUES (?, ?, 'Fractura')",
 				evento, tipoUnidad);
 		inserta("INSERT INTO core_traslado_ambulancia_externa (REFERENCIA_EXTERNA_ID, OBSERVACIONES) VALUES (?, 'Con oxigeno')", referencia);
+		// A referral of another event of the same patient, with its own transfer, must not reach
+		// this event's sheet.
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, ?, 3, NOW())",
+				paciente, hospital);
+		int otraReferencia = inserta("INSERT INTO core_referencia_externa (EVENTO_ID, TIPO_UNIDAD_REF_ID, DIAGNOSTICO) VALUES (?, ?, 'Luxacion')",
+				otroEvento, tipoUnidad);
+		inserta("INSERT INTO core_traslado_ambulancia_externa (REFERENCIA_EXTERNA_ID, OBSERVACIONES) VALUES (?, 'Sin oxigeno')", otraReferencia);
 		// obtenerReportePDFAmbulanciaURG reads core_referencia_externa and
 		// core_traslado_ambulancia_externa, and nests its rows under exito and then
 		// TrasladoAmbulancia.
